The reset-password test doesn't check that a rejected step stays on its screen. If a wrong code on the forget screen or a mismatched confirmation on the change screen showed its toast but still moved on, the test would pass. Nothing covers a user who gives up after a wrong code either. Those refusals should be proven to hold, and an abandoned reset should leave the old password working.

The single test walks the whole reset. After typing "1234" on the forget screen it waits for the "验证码错误" toast and then types the real code. After the one-letter-short confirmation "remembere" it asserts the "两次输入的密码不一致!" toast and then types the right confirmation. In both places the only evidence of refusal is the toast. The next activity is taken later with `AppHost.next(forget)` and `AppHost.next(change)`, which probably pops whatever the screen started first. Suppose the forget screen toasted on "1234" and still opened the change screen. The later `AppHost.next(forget)` would then pop that early start and the test would stay green. The same holds for the change screen starting the login screen on "remembere". The comment above the mismatch even promises "no screen change", but nothing checks it.

The test already checks this for the old password after the reset, with `assertNull(shadowOf(old).getNextStartedActivity())` right after the toast. I use the same check in the two earlier spots: once on `forget` right after the wrong-code toast, and once on `change` right after the mismatch toast. When nothing has started, `getNextStartedActivity` returns null and leaves the queue alone. So the later `AppHost.next` calls still find the real transition and the rest of the test keeps its meaning. I prefer this to counting toasts or inspecting view state, because starting an activity is exactly the thing a refusal must not do.

The second gap is a flow the test never takes: the user enters a wrong code and walks away. I add a separate test for it on its own number, "13900000021" with password "unchanged", so it does not depend on the first test's data. It captures the stored `password` from `AppHost.api.data.accountByName` before anything happens. It then opens the forget screen from a real `LoginActivity` the same way the first test does, asks for a code with `code(forget, ...)` and types "1234". It waits for the same wrong-code toast and asserts that no activity started. The stored password must still equal the captured value, and `AppHost.next(tryLogin("13900000021", "unchanged"))` must reach the next screen. The return value of `code` is not needed here. The call only makes sure a code was really issued, so the refusal comes from a mismatch and not from a missing request.

One edge case: the wrong guess is the fixed "1234", as in the existing test, so both tests rest on the issued code not being "1234". I keep that shared assumption rather than inventing a different guess. Since the two tests use different numbers and `AppHost.setUp` and `tearDown` run around each test, they should not interfere.

Take "1234" as the example. Today the sequence is toast, then real code, then `AppHost.next(forget)` returning a `ChangePasswordActivity`. That passes whether or not an extra start happened on the wrong code. With the sharper lines, a start on "1234" fails right there at the `assertNull`. The same goes for "remembere": today only the toast text is compared, and afterwards a premature `LoginActivity` start fails the new assertion on `change`.

@@ -53,6 +53,8 @@
         type(forget, R.id.et_verification, "1234");
         forget.findViewById(R.id.bt_next).performClick();
         waitForToast("验证码错误");
+        // A refused code keeps the user on the forget screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
 
         type(forget, R.id.et_verification, code);
         forget.findViewById(R.id.bt_next).performClick();
@@ -64,6 +66,7 @@
         type(change, R.id.et_confirm_password, "remembere");
         change.findViewById(R.id.bt_confirm).performClick();
         assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
         type(change, R.id.et_confirm_password, "remembered");
         change.findViewById(R.id.bt_confirm).performClick();
         LoginActivity back = AppHost.next(change);
@@ -77,4 +80,24 @@
         // Only the new password reaches the next screen.
         AppHost.next(tryLogin("13900000020", "remembered"));
     }
+
+    @Test
+    public void abandoningAfterAWrongCodeKeepsTheOldPassword() {
+        AppHost.api.data.addAccount("13900000021", "unchanged");
+        String before = AppHost.api.data.accountByName("13900000021").password;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget).performClick();
+        ForgetActivity forget = AppHost.next(login);
+
+        // A code is really issued, so the refusal below is a mismatch and not a missing request.
+        code(forget, "13900000021");
+        type(forget, R.id.et_verification, "1234");
+        forget.findViewById(R.id.bt_next).performClick();
+        waitForToast("验证码错误");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // Giving up here leaves the stored password alone and the old one still logs in.
+        assertEquals(before, AppHost.api.data.accountByName("13900000021").password);
+        AppHost.next(tryLogin("13900000021", "unchanged"));
+    }
 }
